Segmenting a photo in the background tool returns a bitmap at the reduced size used for processing, not at the size of the photo passed in. For large photos the result therefore does not line up with the source when the two are combined. The result should have the same width and height as the incoming bitmap, while segmentation itself still runs on the reduced copy.

segment passes the incoming bitmap through BitmapUtils.scaleDown with 640 as the size argument, gives the smaller copy to dispatcher.transform, and returns the transform's output after casting it to Bitmap. The reduction is there to keep segmentation cheap, but nothing undoes it. The caller passes one size and gets back whatever size the transform produced, and the signature gives no hint of the difference. Any code that overlays the result on the photo at the same coordinates will then be wrong.

Take a 3000 by 2000 bitmap. If scaleDown limits the longer side to 640 and the transform keeps the size of its input, as both probably do, the present code returns about 640 by 427. With the change the same call returns exactly 3000 by 2000. A 600 by 400 bitmap probably passes through scaleDown at its own size, so its result already matches, and the transform's output is then returned as it is.

I could hand the full bitmap to the transform instead, but that gives up the reduction, which is the point of this function. Raising 640 would only move the mismatch to larger photos. Scaling the output afterwards keeps the transform's input exactly as it is today. I scale to the exact original width and height instead of multiplying by a ratio, because rounding during the reduction could otherwise leave the result a pixel short. Bitmap.createScaledBitmap does this with the platform alone, and I turn filtering on so that the enlarged edges are smooth rather than blocky.

The width and height have to be read before the transform suspends, since the caller may recycle its bitmap while waiting, and two integers are all that the later step needs. When the sizes already match I return the segmented bitmap directly, because createScaledBitmap may still copy a mutable source. The cast stays, so a transform that returns something other than a Bitmap still fails with ClassCastException. The cost is memory: a 3000 by 2000 result at four bytes per pixel takes about 24 MB, which is the same as the photo itself in that format. If the transform pads its output to a fixed shape, stretching would distort it, so that still has to be checked.

The signature of segment stays the same, so SuspendResultContinuation2, which calls it on its target, still compiles. A caller that already enlarges the result to the photo's size should simply find nothing left to enlarge. The comments on the class and on segment need to state the new guarantee. A test should use a fake transform that returns its input and check that a large landscape bitmap and a large portrait bitmap both come back at their original dimensions. It should also check that the transform received the reduced copy, and that an output which already has the right size is returned as the same instance.

@@ -4,8 +4,9 @@
  * loadBackdrops resolves each localized title through the application context and returns 20
  * entries in a fixed order. createToolItem takes its label from the StringResources collaborator
  * instead. segment shrinks the incoming bitmap and hands only the smaller copy to the
- * BitmapTransform collaborator, casting its output back to a Bitmap. No member keeps state between
- * calls; each call builds fresh objects.
+ * BitmapTransform collaborator, casting its output back to a Bitmap and scaling that to the width
+ * and height of the incoming one. No member keeps state between calls; each call builds fresh
+ * objects.
  */
 package unnamed
 
@@ -327,13 +328,30 @@
 
     /**
      * Runs segmentation on a reduced copy: the bitmap goes through BitmapUtils.scaleDown with 640
-     * as its size argument, and the original bitmap never reaches the transform.
+     * as its size argument, and the original bitmap never reaches the transform. The returned
+     * bitmap has the width and height of the incoming one, so the two can be combined directly.
      */
     override suspend fun segment(bitmap: Bitmap): Bitmap {
+        // Read before the transform suspends, because the caller may recycle its bitmap meanwhile.
+        val originalWidth = bitmap.width
+        val originalHeight = bitmap.height
         val downscaled = BitmapUtils.scaleDown(bitmap, 640)
         // The cast throws ClassCastException if transform returns anything other than a Bitmap;
         // the call may suspend the caller because both functions are suspend.
-        return dispatcher.transform(downscaled) as Bitmap
+        val segmented = dispatcher.transform(downscaled) as Bitmap
+        return restoreSize(segmented, originalWidth, originalHeight)
+    }
+
+    /**
+     * Scales a segmentation result to exactly the given dimensions. A result that already has them
+     * is returned as is, since createScaledBitmap may still copy a mutable source.
+     */
+    private fun restoreSize(segmented: Bitmap, width: Int, height: Int): Bitmap {
+        if (segmented.width == width && segmented.height == height) {
+            return segmented
+        }
+        // Filtering keeps the edges of the enlarged result smooth instead of blocky.
+        return Bitmap.createScaledBitmap(segmented, width, height, true)
     }
 
     /**
